The lock settings name their timings only by enum constants such as SEC15 or SEC3, so any code that needs the real delay must carry its own table mapping names to seconds. The reverse is also missing: a delay in seconds cannot be turned back into a setting. The auto-lock and latch-hold settings should be readable and settable in seconds. Unsupported values must be refused, not rounded, and the indefinite latch hold must stay distinct from any finite time. Existing constants, their order and all current getters and setters must behave exactly as they do now.

DeviceSettings keeps a lock's configuration in plain fields. The two timing settings are typed as enums: AutoLockTime with SEC15, SEC30, SEC45 and SEC60, and LatchHoldTime with SEC1, SEC3, SEC6 and HOLD. The constants carry no data. The number of seconds lives only in each constant's name, so the class cannot say how long SEC45 lasts. It also cannot say which constant matches 45 seconds.

Callers already work around this. The settings fragment compares against each constant in turn, as in autolockTime == DeviceSettings.AutoLockTime.SEC60. The advanced settings screen does the same for latch hold times. Each of these chains is a small private copy of the same table. Any code that wants to show "45 s" or take a number from a picker has to write one more copy. The natural owner of that table is the enum itself.

My plan is to give each constant its duration through a constructor argument. Each enum gets a getter for that duration and a static lookup that goes from seconds back to the constant. DeviceSettings then gets seconds-based accessors for both timing fields. They sit next to the existing enum-based getters and setters and only wrap them.

One constraint outweighs the rest: the constants must keep their names and their declaration order. The database code packs these settings into bits, for example treating SEC30 as 0x00000001 and testing LatchHoldTime.SEC1 to choose latch value 0. The encryption code probably reads the same enums when it builds commands, and some of that may rest on ordinals. Adding a field and a constructor to an enum changes neither the names nor the ordinals, so that stored format and any command layout stay exactly as they are. I will say this in the enum comment so nobody reorders the constants later to sort them.

The code suggests two other ways to do this. One is arithmetic on the ordinal, since the auto-lock delays happen to be 15 times (ordinal + 1). That trick fails for the latch times 1, 3 and 6. It would also quietly tie the meaning of a setting to declaration order, the very thing I want to keep free of meaning. The other is a switch inside DeviceSettings. That keeps the table away from the constants it describes, and it still leaves UI code that holds only an enum value without a way to ask for the seconds. Putting the value on the constant avoids both problems.

For the reverse direction I choose an exact match over rounding. A lock that is asked to relock after 20 seconds and silently uses 15 or 30 is a surprise, and it would happen in a device that guards a door. So fromSeconds walks values() and returns the constant whose seconds equal the input. Otherwise it throws IllegalArgumentException, and the message repeats the rejected number. As a result, setAutolockSeconds(30) stores AutoLockTime.SEC30, while setAutolockSeconds(20) throws and leaves the stored value untouched. The assignment never runs, because the lookup fails before it.

HOLD is the awkward case. It is a latch mode with no finite duration, and it must not pass for one. I give it an internal value of -1 only so that every constant has a field value. That value is never handed out. LatchHoldTime.getSeconds throws IllegalStateException on HOLD, and isIndefinite reports the mode directly. The reverse lookup skips indefinite constants, so LatchHoldTime.fromSeconds(-1) throws like any other unsupported number rather than returning HOLD. To pick HOLD, a caller keeps using setLatchHoldTime(LatchHoldTime.HOLD), which stays as it is.

The DeviceSettings wrappers are thin. getAutolockSeconds returns autoLockTime.getSeconds(). setAutolockSeconds stores AutoLockTime.fromSeconds(seconds). getLatchHoldSeconds and setLatchHoldSeconds work the same way, with the extra IllegalStateException when the stored latch time is HOLD. I name them after the existing getAutolockTime and setAutolockTime, keeping the lowercase "l" those use. That way the seconds version sits visibly beside the enum version.

Null needs a word. The class deliberately validates nothing, so setAutolockTime(null) and setLatchHoldTime(null) are still accepted. When a field holds null, the seconds getters throw NullPointerException on the dereference. I document that in their comments instead of adding a null check, since a null check would go beyond what this feature is for and would not match how the rest of the class behaves. The default constructor sets both fields, SEC15 and SEC1, so a fresh instance returns 15 and 1.

Two comments become untrue and must be fixed. The class header says every setter stores what it is given and nothing is validated. The new seconds setters reject unsupported numbers and the latch getter rejects HOLD, so the header has to describe that exception while still saying that the enum setters accept anything, null included. The constructor comment lists the defaults by constant name. Adding the seconds there costs nothing and matches what the new getters return.

Some things stay exactly as they are. No existing method changes its signature or body, no default changes, and no enum constant is renamed, added or moved. Every line elsewhere that compares against a constant, or calls setAutolockTime, getLatchHoldTime, getMotorPower and the rest, compiles and behaves as before. The new members are purely additive. Tests that read motor direction back through the database are unaffected.

A test for this should pin down the table itself: AutoLockTime.SEC45.getSeconds() is 45, and LatchHoldTime.SEC6.getSeconds() is 6. Each finite constant should survive a round trip through fromSeconds. Unsupported values should throw, for example 0, 20, 61 and -1 for auto-lock, and 2 and -1 for the latch. The test should check that HOLD.getSeconds() throws IllegalStateException and that HOLD.isIndefinite() is true while SEC1.isIndefinite() is false. It should check that a failed setAutolockSeconds leaves getAutolockTime at its previous value. It should also assert that values() still lists the constants in the same order, so that a later reordering is caught before it reaches stored settings.

Moving the existing if/else chains in the fragments onto these methods is a natural follow-up. I leave it for separate work so this class can be reviewed on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one lock's settings as mutable fields, each with a plain getter and setter. DeviceManager
  * passes an instance along with every coded command to create(), which hands it to
- * Encryption.encrypt. Nothing is validated or copied: every setter stores what it is given,
- * including null, and every getter returns the stored value.
+ * Encryption.encrypt. Nothing is copied, and the enum and boolean setters store what they are
+ * given, including null, while their getters return the stored value. The only checks are in the
+ * seconds-based accessors for the auto-lock and latch-hold times: they reject durations that no
+ * constant represents, and the latch getter rejects the indefinite HOLD mode.
  */
 package com.velvevex.smartlock.UtopicApi;
 
@@ -16,9 +18,80 @@
 
     public enum MotorPower {VERYLOW, LOW, MODERATE, HIGH}
 
-    public enum AutoLockTime {SEC15, SEC30, SEC45, SEC60}
-
-    public enum LatchHoldTime {SEC1, SEC3, SEC6, HOLD}
+    /**
+     * Auto-lock delays. Each constant carries its delay in seconds. The declaration order is part
+     * of how settings are stored and sent, so constants must not be reordered.
+     */
+    public enum AutoLockTime {
+        SEC15(15), SEC30(30), SEC45(45), SEC60(60);
+
+        private final int seconds;
+
+        AutoLockTime(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Returns the constant whose delay is exactly the given number of seconds.
+         *
+         * @throws IllegalArgumentException if no constant has that delay
+         */
+        public static AutoLockTime fromSeconds(int seconds) {
+            for (AutoLockTime time : values()) {
+                if (time.seconds == seconds) {
+                    return time;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported auto-lock time: " + seconds + " s");
+        }
+    }
+
+    /**
+     * Latch hold times. The finite constants carry their duration in seconds; HOLD keeps the latch
+     * held with no time limit. The declaration order must not change.
+     */
+    public enum LatchHoldTime {
+        SEC1(1), SEC3(3), SEC6(6), HOLD(-1);
+
+        private final int seconds;
+
+        LatchHoldTime(int seconds) {
+            this.seconds = seconds;
+        }
+
+        public boolean isIndefinite() {
+            return this == HOLD;
+        }
+
+        /**
+         * @throws IllegalStateException for HOLD, which has no finite duration
+         */
+        public int getSeconds() {
+            if (isIndefinite()) {
+                throw new IllegalStateException("HOLD has no finite duration");
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the finite constant whose duration is exactly the given number of seconds.
+         * HOLD is never returned; select it with the constant itself.
+         *
+         * @throws IllegalArgumentException if no finite constant has that duration
+         */
+        public static LatchHoldTime fromSeconds(int seconds) {
+            for (LatchHoldTime time : values()) {
+                if (!time.isIndefinite() && time.seconds == seconds) {
+                    return time;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported latch hold time: " + seconds + " s");
+        }
+    }
 
     public enum AutoLockType {SINGLE, FULL}
 
@@ -36,9 +109,9 @@
     private boolean powerHold;
 
     /**
-     * Defaults: CCW motor direction, NORMAL motor type at MODERATE power, LatchHoldTime.SEC1,
-     * AutoLockType.SINGLE with AutoLockTime.SEC15, and every boolean flag false. deviceType is the
-     * one field not set here.
+     * Defaults: CCW motor direction, NORMAL motor type at MODERATE power, LatchHoldTime.SEC1
+     * (1 second), AutoLockType.SINGLE with AutoLockTime.SEC15 (15 seconds), and every boolean flag
+     * false. deviceType is the one field not set here.
      */
     public DeviceSettings() {
 
@@ -117,6 +190,23 @@
         return autoLockTime;
     }
 
+    /**
+     * Auto-lock delay in seconds. Throws NullPointerException if the auto-lock time was set to
+     * null.
+     */
+    public int getAutolockSeconds() {
+        return autoLockTime.getSeconds();
+    }
+
+    /**
+     * Sets the auto-lock delay from a number of seconds, which must be 15, 30, 45 or 60.
+     *
+     * @throws IllegalArgumentException for any other value; the stored time is then unchanged
+     */
+    public void setAutolockSeconds(int seconds) {
+        this.autoLockTime = AutoLockTime.fromSeconds(seconds);
+    }
+
     public void setMotorDirection(MotorDirection motorDirection) {
         this.motorDirection = motorDirection;
     }
@@ -156,4 +246,22 @@
     public LatchHoldTime getLatchHoldTime() {
         return latchHoldTime;
     }
+
+    /**
+     * Latch hold time in seconds. Throws IllegalStateException when the latch time is HOLD, and
+     * NullPointerException if it was set to null.
+     */
+    public int getLatchHoldSeconds() {
+        return latchHoldTime.getSeconds();
+    }
+
+    /**
+     * Sets a finite latch hold time from a number of seconds, which must be 1, 3 or 6. Use
+     * setLatchHoldTime(LatchHoldTime.HOLD) to hold the latch indefinitely.
+     *
+     * @throws IllegalArgumentException for any other value; the stored time is then unchanged
+     */
+    public void setLatchHoldSeconds(int seconds) {
+        this.latchHoldTime = LatchHoldTime.fromSeconds(seconds);
+    }
 }
